The review page that shows each question after a quiz spells out the same option handling five times over, once per option, and then partly again for questions that were not attempted. Any change to how a correct or wrong option looks has to be repeated in many near-identical branches, and one missed copy leaves a single option behaving differently. The rule should be stated once and apply to all five options, and the page should stop looking its question up again for every field. What the user sees must stay exactly the same for attempted and unattempted questions.

The review fragment takes the whole question list from the activity and then goes back to it with itemModelList.get(position1) for every field it needs. The question text, the five options, the answer and the user's pick are all fetched this way, often twice in one condition. The page only ever concerns one question, so the index lookup is noise that hides what each line compares.

The heavier cost is in the marking. When getYour_answer() is not null, each option has its own if and else-if pair: equal to the answer means the green background and the raw option text, otherwise equal to the user's answer means the red background and the raw text. That pair is written out five times with only the digit changing. In the unattempted branch the green half appears five more times, this time without touching the text.

Because the copies differ only in a digit, a slip such as comparing getOption3() while colouring op4 would compile and look plausible. Nothing I see in the present copies is wrong; the weakness is that the rule has no single home, so a future change of colour or text handling needs ten consistent alterations.

The remedy I want is one private method on the fragment, showOption, which receives the TextView, the option string and the question item. It gives the view the neutral background and the HTML-rendered text, then applies the marking rule. Five calls replace the five neutral backgrounds, the five setText calls and all the marking branches. Next to that, a local item replaces the local list, so every remaining access reads as a property of the question.

I considered a loop over an array of views and an array of option strings. It would shorten the calls further, but ItemModel_gk is read through five separate getters and the views are five separate fields, so I would have to build two parallel arrays just to iterate them. Five plain calls keep each view visibly next to its option and do not need the fields reorganised. I also considered separate methods for attempted and unattempted questions, but that would keep the green rule in two places, which is the very thing I am trying to get rid of.

The two branches are not identical, and the difference has to survive. In an attempted question a coloured option is given its raw string, so any markup in it appears literally. In an unattempted question the green option keeps the text produced by Html.fromHtml. It is tempting to unify these, but that would change what users see, so showOption only sets the raw text on the correct option when getYour_answer() is not null.

The red case needs no such test. With an unattempted question getYour_answer() is null, and equals called with null on a String returns false, so the else-if can never colour anything red there. That is why one if and else-if pair can serve both situations without an outer branch.

Take an attempted question whose first option is "<b>Mars</b>" and is also the answer, whose second option is "Venus", and whose recorded pick is "Venus". Under the present lines op1 turns green and shows the literal string with its tags, op2 turns red and shows Venus, and the others stay neutral with rendered text. Under the new lines the call for op1 first sets the rendered text, then matches the answer, turns green and sets the raw string because a pick exists; op2 misses the answer, matches the pick and turns red. The outcome is the same.

Now take the same question with no pick. Today op1 turns green and keeps the bold Mars, nothing turns red, and the label reads "Not Attempted". With showOption, op1 matches the answer, goes green, and the raw text is skipped because the pick is null; "Venus" equals neither the answer nor null, so op2 stays neutral. The label code stays in its own branch, since it belongs to the question and not to any option.

The order inside the attempted case matters too. The answer is compared before the pick, so a correct pick shows green and never red. I keep that order in the method. Comparison also remains by text and not by position, which means two options with identical text would both be coloured, exactly as they are now.

Visibility needs a little care. The third option is explicitly set to GONE or VISIBLE, while the fourth and fifth are set to GONE when blank and otherwise only receive options_background again. That repeated neutral background is redundant today, because all five views already get it earlier and nothing before the marking changes it. Once showOption does the marking, leaving it after the calls would be worse than redundant: it would wipe a green or red background from options four and five. So those two else branches have to go. I do not turn them into setVisibility(View.VISIBLE), since that would be a new action whose effect depends on the layout, and I keep the third option's explicit VISIBLE for the same reason.

Fetching the item at the top means a bad position or a missing list fails a few statements earlier than before, but with the same exception, as the question length check already performs that lookup unconditionally. The click listener for the full text captures item instead of the list and the index, and it still passes the complete question string. The 100-character limit and the cut at 98 characters are untouched. QuizActivity launches this screen through an intent naming Result.class, and nothing about that launch changes.

The comments need to follow the code. The explanation of the text comparison and the colour priority belongs with the method that now performs it, so I move it there. The remark that the marking branches replace the text of a coloured option also goes, because those branches no longer exist; inside the method I state plainly when the raw string is used and when the rendered text stays.

A test should inflate the fragment with known items and pin the final state of each option view. The useful cases are a correct pick, a wrong pick, no pick, markup in the correct option both with and without a pick, and blank third, fourth and fifth options. I would add one where the answer is the fourth option and another where the wrong pick is the fifth, because those two catch a neutral background applied after the marking. The expected values should be taken from today's behaviour, as the point is that nobody looking at the screen can tell the difference.

@@ -432,6 +432,29 @@
         TextView question, your_answer;
         TextView op1, op2, op3, op4, op5;
 
+        /**
+         * Shows one option of the question, starting from the neutral background and the
+         * HTML-rendered text. Marking compares option text with the answer and with your_answer,
+         * not positions. The correct color is checked first, so a correct pick shows only green,
+         * while a wrong pick is red next to the green correct option.
+         */
+        private void showOption(TextView op, String option, ItemModel_gk item) {
+            op.setBackgroundResource(R.drawable.options_background);
+            op.setText(Html.fromHtml(option));
+
+            if (option.equals(item.getAnswer())) {
+                op.setBackgroundResource(R.drawable.green);
+                // An attempted question shows its colored options as raw strings; an unattempted
+                // one keeps the HTML-rendered text.
+                if (item.getYour_answer() != null)
+                    op.setText(option);
+            } else if (option.equals(item.getYour_answer())) {
+                // A null your_answer equals no option, so an unattempted question never gets here.
+                op.setBackgroundResource(R.drawable.red);
+                op.setText(option);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -441,7 +464,7 @@
             // position1 is set by DemoCollectionPagerAdapter.getItem and indexes the activity's
             // list. The cast to Result means this fragment works only inside that activity.
             final int position1 = getArguments().getInt("position1");
-            final List<ItemModel_gk> itemModelList = ((Result) getActivity()).itemModelList;
+            final ItemModel_gk item = ((Result) getActivity()).itemModelList.get(position1);
 
 
             question = (TextView) rootView.findViewById(R.id.question);
@@ -457,134 +480,56 @@
             // Questions over 100 characters show their first 98 characters plus "...". A
             // 150-character question shows 98 characters and the ellipsis, and the full text
             // reaches More through the link.
-            if (itemModelList.get(position1).getQuestion().length() > 100) {
-                question.setText(Html.fromHtml((itemModelList.get(position1).getQuestion()).substring(0, 98) + "..."));
+            if (item.getQuestion().length() > 100) {
+                question.setText(Html.fromHtml((item.getQuestion()).substring(0, 98) + "..."));
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
-                question.setText(Html.fromHtml(itemModelList.get(position1).getQuestion()));
-            }
-
-
-            // Every option starts with the neutral background; the marking below overrides only
-            // the correct option and the picked option.
-            op1.setBackgroundResource(R.drawable.options_background);
-            op2.setBackgroundResource(R.drawable.options_background);
-            op3.setBackgroundResource(R.drawable.options_background);
-            op4.setBackgroundResource(R.drawable.options_background);
-            op5.setBackgroundResource(R.drawable.options_background);
+                question.setText(Html.fromHtml(item.getQuestion()));
+            }
 
             more.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(getActivity(), More.class);
-                    i.putExtra("text", itemModelList.get(position1).getQuestion());
+                    i.putExtra("text", item.getQuestion());
                     startActivity(i);
                 }
             });
 
 
-            // Options are rendered as HTML; the marking branches below replace the text of a
-            // colored option with its raw string.
-            op1.setText(Html.fromHtml(itemModelList.get(position1).getOption1()));
-            op2.setText(Html.fromHtml(itemModelList.get(position1).getOption2()));
-            op3.setText(Html.fromHtml(itemModelList.get(position1).getOption3()));
-            op4.setText(Html.fromHtml(itemModelList.get(position1).getOption4()));
-            op5.setText(Html.fromHtml(itemModelList.get(position1).getOption5()));
+            showOption(op1, item.getOption1(), item);
+            showOption(op2, item.getOption2(), item);
+            showOption(op3, item.getOption3(), item);
+            showOption(op4, item.getOption4(), item);
+            showOption(op5, item.getOption5(), item);
 
             //visibility of 3rd option tag
-            if (itemModelList.get(position1).getOption3().trim().equals(""))
+            if (item.getOption3().trim().equals(""))
                 op3.setVisibility(View.GONE);
             else
                 op3.setVisibility(View.VISIBLE);
 
 
             //visibility of 4th option tag
-            if (itemModelList.get(position1).getOption4().trim().equals(""))
+            if (item.getOption4().trim().equals(""))
                 op4.setVisibility(View.GONE);
-            else
-                op4.setBackgroundResource(R.drawable.options_background);
 
 
             //visibility of 5th option tag
-            if (itemModelList.get(position1).getOption5().trim().equals(""))
+            if (item.getOption5().trim().equals(""))
                 op5.setVisibility(View.GONE);
-            else
-                op5.setBackgroundResource(R.drawable.options_background);
-
-
-            // Marking compares option text with the answer and with your_answer, not positions.
-            // For each option the correct color is checked first, so a correct pick shows only
-            // green, while a wrong pick is red next to the green correct option.
-            if (itemModelList.get(position1).getYour_answer() != null) {
+
+
+            if (item.getYour_answer() != null) {
                 your_answer.setVisibility(View.GONE);
-                if (itemModelList.get(position1).getOption1().equals(itemModelList.get(position1).getAnswer())) {
-                    op1.setBackgroundResource(R.drawable.green);
-                    op1.setText(itemModelList.get(position1).getOption1());
-                } else if (itemModelList.get(position1).getOption1()
-                        .equals(itemModelList.get(position1).getYour_answer())) {
-                    op1.setBackgroundResource(R.drawable.red);
-                    op1.setText(itemModelList.get(position1).getOption1());
-                }
-
-                if (itemModelList.get(position1).getOption2().equals(itemModelList.get(position1).getAnswer())) {
-                    op2.setBackgroundResource(R.drawable.green);
-                    op2.setText(itemModelList.get(position1).getOption2());
-                } else if (itemModelList.get(position1).getOption2()
-                        .equals(itemModelList.get(position1).getYour_answer())) {
-                    op2.setBackgroundResource(R.drawable.red);
-                    op2.setText(itemModelList.get(position1).getOption2());
-                }
-
-                if (itemModelList.get(position1).getOption3().equals(itemModelList.get(position1).getAnswer())) {
-                    op3.setBackgroundResource(R.drawable.green);
-                    op3.setText(itemModelList.get(position1).getOption3());
-                } else if (itemModelList.get(position1).getOption3()
-                        .equals(itemModelList.get(position1).getYour_answer())) {
-                    op3.setBackgroundResource(R.drawable.red);
-                    op3.setText(itemModelList.get(position1).getOption3());
-                }
-
-                if (itemModelList.get(position1).getOption4().equals(itemModelList.get(position1).getAnswer())) {
-                    op4.setBackgroundResource(R.drawable.green);
-                    op4.setText(itemModelList.get(position1).getOption4());
-                } else if (itemModelList.get(position1).getOption4()
-                        .equals(itemModelList.get(position1).getYour_answer())) {
-                    op4.setBackgroundResource(R.drawable.red);
-                    op4.setText(itemModelList.get(position1).getOption4());
-                }
-
-                if (itemModelList.get(position1).getOption5().equals(itemModelList.get(position1).getAnswer())) {
-                    op5.setBackgroundResource(R.drawable.green);
-                    op5.setText(itemModelList.get(position1).getOption5());
-                } else if (itemModelList.get(position1).getOption5()
-                        .equals(itemModelList.get(position1).getYour_answer())) {
-                    op5.setBackgroundResource(R.drawable.red);
-                    op5.setText(itemModelList.get(position1).getOption5());
-                }
-
             } else {
                 // An unattempted question shows a black "Not Attempted" label and marks only the
                 // correct option green, keeping the HTML-rendered text.
                 your_answer.setVisibility(View.VISIBLE);
                 your_answer.setTextColor(Color.BLACK);
                 your_answer.setText("Not Attempted");
-                if (itemModelList.get(position1).getOption1().equals(itemModelList.get(position1).getAnswer())) {
-                    op1.setBackgroundResource(R.drawable.green);
-                }
-                if (itemModelList.get(position1).getOption2().equals(itemModelList.get(position1).getAnswer())) {
-                    op2.setBackgroundResource(R.drawable.green);
-                }
-                if (itemModelList.get(position1).getOption3().equals(itemModelList.get(position1).getAnswer())) {
-                    op3.setBackgroundResource(R.drawable.green);
-                }
-                if (itemModelList.get(position1).getOption4().equals(itemModelList.get(position1).getAnswer())) {
-                    op4.setBackgroundResource(R.drawable.green);
-                }
-                if (itemModelList.get(position1).getOption5().equals(itemModelList.get(position1).getAnswer())) {
-                    op5.setBackgroundResource(R.drawable.green);
-                }
             }
 
             return rootView;
